An ad request's parameters carry one placement string that does two jobs. The ad loaders pass it to the ad SDK as the ad unit id, and the event tracker reports the same value as the placement name. As a result, the analytics only ever show raw unit ids, and a request has no way to carry a readable placement label.

The parameters should accept an optional reporting name for the placement, through the builder and through a constructor. When that name is missing or empty, it should read back as the placement itself, so no current call site has to change.

Right now the class holds five values: activity, placement, page name, ad source and ad type. There are two ways to build it. One is a single five-argument constructor that takes type before source. The other is the Builder, whose build() passes its fields straight to that constructor. The placement field has only the short comment 广告位, and exactly one getter, getPlacement(), reads it.

That one string feeds two consumers with different needs. The Applovin loader hands getPlacement() directly to MaxRewardedAd.getInstance and to new MaxInterstitialAd, so it has to be a real ad unit id. The event tracker puts the same getPlacement() into the "ad_placement_name" field of its events. TrackedAd fills the builder with placement(adId), so the reported "name" is always an opaque id. The class has nowhere to put a label meant for people, which is why the analytics can't show one.

I'll add an optional placementName field that sits next to placement. Its getter, getPlacementName(), returns placementName when that value is non-null and non-empty, and returns placement otherwise. The fallback is the point. Once reporting switches to the new getter, every request built today still reports exactly what it reports now, and only requests that set a name change. I treat the empty string the same as null, because an empty label in an event is never what anyone wants, and this way a call site that passes "" by mistake still gets the id.

I thought about overloading the meaning of pageName or folding the label into placement with some separator. Both would break the Applovin loader, which needs placement to be the bare unit id, and the tracker, which already reports page_name on its own. A separate field is the only option that leaves both existing meanings alone. I also decided to resolve the fallback in the getter, not in the constructor or in build(). That keeps the Builder's documented behaviour of forwarding its fields unchanged true, and the raw value stays null when nothing was set.

For the constructors, I keep the existing five-argument signature exactly as it is so that any direct caller still compiles. Its body becomes a delegation with placementName set to null. A new six-argument constructor takes the same arguments in the same order and adds placementName at the end. I append it rather than putting it next to placement so the documented type-before-source order stays unchanged and no reader has to learn a second layout. It does mean two String parameters sit side by side at the end. The Builder is the safer path, so its setter is the one I expect people to use.

The Builder gets a matching private field and a fluent placementName(String) setter, placed after placement(...) so the two read together. build() switches to the six-argument constructor and passes the builder's placementName through. A name that was never set still arrives as null, which matches the existing note that unset fields are forwarded without checks. The Builder's toString() gains an adPlacementName entry right after adPlacement, since its comment says it describes the builder's current field values. That string changes for everyone, including callers who never set a name, and I'll say so. Nothing should parse it, but it is visible.

The class comment at the top lists the values the object holds and says it is built "through the constructor". Both parts would become incomplete, so I'll reword it to mention the optional reporting name, the constructors in the plural, and the fallback. The existing remark that AdEventTracker calls ordinal() on type and source stays as it is, because the new field has nothing to do with that.

Two examples make this concrete. Take builder().placement("abc123").adType(...).adSource(...).build(). Today getPlacement() returns "abc123" and the tracker reports "abc123". After the change, getPlacement() still returns "abc123", and getPlacementName() also returns "abc123" because no name was set. Now add placementName("home_reward") to the same chain. getPlacement() stays "abc123", so the Applovin loader requests the same unit. getPlacementName() returns "home_reward". The builder's toString() for that chain contains "adPlacement=abc123, adPlacementName=home_reward", where today it goes straight from adPlacement to adType.

The event tracker keeps calling getPlacement() for now, so this work by itself changes no event payload. Pointing "ad_placement_name" at the new getter is a separate decision about which value the analytics side expects, and it should probably be checked with whoever reads those events before it happens. TrackedAd, the Applovin loader and the IronSource loader read only getters that keep their current behaviour, so they need no change.

A test should confirm these points. getPlacementName() falls back to the placement for null, for the empty string, and for the five-argument constructor. It returns the explicit name when one is set through either the Builder or the six-argument constructor. getPlacement(), getAdType() and getAdSource() are unaffected by setting a name. The Builder's toString() shows the new entry in the stated position.

@@ -1,8 +1,9 @@
 /*
- * Holds the values for one ad request: the activity that AppsFlyer logging uses, placement, page
- * name, ad source and ad type. It is built either through the constructor or through the fluent
- * Builder, which forwards its fields unchanged. AdEventTracker calls ordinal() on both the type
- * and the source, so both must be set.
+ * Holds the values for one ad request: the activity that AppsFlyer logging uses, placement, an
+ * optional placement name for reporting, page name, ad source and ad type. It is built either
+ * through the constructors or through the fluent Builder, which forwards its fields unchanged.
+ * When no placement name is given, getPlacementName() falls back to the placement itself.
+ * AdEventTracker calls ordinal() on both the type and the source, so both must be set.
  */
 package ad.events;
 
@@ -19,6 +20,9 @@
     /** 广告位 */
     private String placement;
 
+    /** Placement name used for reporting; falls back to placement when unset or empty */
+    private String placementName;
+
     private String pageName;
     /** 平台 */
     private BaseAdLoader.SceneAdSdkAdSource adSource;
@@ -27,13 +31,22 @@
 
     /**
      * The argument order is type before source, the reverse of the order of the fields above.
+     * No placement name is set, so getPlacementName() returns the placement.
      */
     public AdLoaderParams(Activity activity, String placement, BaseAdLoader.SceneAdSdkAdType adType, BaseAdLoader.SceneAdSdkAdSource adSource,String pageName) {
+        this(activity, placement, adType, adSource, pageName, null);
+    }
+
+    /**
+     * Same argument order as above, with the placement name used for reporting last.
+     */
+    public AdLoaderParams(Activity activity, String placement, BaseAdLoader.SceneAdSdkAdType adType, BaseAdLoader.SceneAdSdkAdSource adSource,String pageName, String placementName) {
         this.activity = activity;
         this.placement = placement;
         this.adType = adType;
         this.adSource = adSource;
         this.pageName= pageName;
+        this.placementName = placementName;
     }
 
     public Activity getActivity() {
@@ -42,6 +55,17 @@
 
     public String getPlacement() {
         return placement;
+    }
+
+    /**
+     * Returns the placement name for reporting, or the placement when no name was given
+     * (null or empty).
+     */
+    public String getPlacementName() {
+        if (placementName == null || placementName.isEmpty()) {
+            return placement;
+        }
+        return placementName;
     }
 
 
@@ -68,6 +92,7 @@
     public static class Builder {
         private Activity activity;
         private String placement;
+        private String placementName;
         private String pageName;
         private BaseAdLoader.SceneAdSdkAdSource adSource;
         private BaseAdLoader.SceneAdSdkAdType adType;
@@ -79,6 +104,11 @@
 
         public Builder placement(String placement) {
             this.placement = placement;
+            return this;
+        }
+
+        public Builder placementName(String placementName) {
+            this.placementName = placementName;
             return this;
         }
 
@@ -101,13 +131,13 @@
          * Fields never set are passed on as null with no check.
          */
         public AdLoaderParams build() {
-            return new AdLoaderParams(activity, placement, adType, adSource,pageName);
+            return new AdLoaderParams(activity, placement, adType, adSource,pageName, placementName);
         }
 
         @Override
         public String toString() {
             // Describes the builder's current field values under the labels shown.
-            return "SceneAdSdkLoaderParams.SceneAdSdkLoaderParamsBuilder(adActivity=" + this.activity + ", adPlacement=" + this.placement + ", adType=" + this.adType + ", adSource=" + this.adSource + ", pageName=" + this.pageName + ")";
+            return "SceneAdSdkLoaderParams.SceneAdSdkLoaderParamsBuilder(adActivity=" + this.activity + ", adPlacement=" + this.placement + ", adPlacementName=" + this.placementName + ", adType=" + this.adType + ", adSource=" + this.adSource + ", pageName=" + this.pageName + ")";
         }
 
     }
